When a table is synced from a JSON array, working out which stored rows to delete takes a roundabout path. A general difference helper builds a larger collection, which is then trimmed back to stored keys. The stale keys should be computed directly and in one obvious place.

In insertJSONArray the delete step hands oldPkList and newPkList to Utils.getDifferencesListLong, together with the table name. It then calls deleteList.retainAll(oldPkList) before passing the result to deleteByKeyInTx. The retainAll only makes sense if the helper returns keys missing from either side. So the code asks for a symmetric difference and throws half of it away. It also quietly relies on that helper returning a mutable collection, and it drags in a utility whose contract a reader has to look up to follow a simple rule. That rule is already stated in the comment: stored keys that were not sent again are deleted.

I want a small private static method beside loadPkList that returns exactly that set. It puts newPkList in a HashSet and walks oldPkList, keeping every key the set does not contain. I could keep the Utils call and only reword the comment, but the two-step dance would stay. Calling removeAll on a copy of oldPkList would also work. An explicit loop says "stored, not sent" more plainly, though, and avoids depending on how removeAll treats its argument. With the result typed as List<Long>, the Collection import goes. The Utils import also goes, since that call is its only use here. HashSet and Set come in.

Edge cases: a key sent twice in the array lands in newPkList twice, which the set absorbs. An empty array leaves the set empty, so every stored key is deleted, as the retained difference did before. An empty table gives an empty delete list. Key order follows the stored order, and deleteByKeyInTx does not depend on it. The summary Log.d still reports deleteList.size(). If the Utils helper probably logged anything of its own under the table name, that output is no longer produced, and this still has to be checked. A test should pin down that stored keys absent from the array are deleted and that no key outside the stored table is ever passed for deletion.

For example, with stored keys 1, 2, 3 and sent keys 2, 3, 4, the current path presumably yields 1 and 4, and retainAll cuts that to 1. The new method yields 1 straight away. With stored 5 and sent 5, 5, both paths delete nothing.

@@ -5,8 +5,9 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
-import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.internal.SqlUtils;
@@ -16,7 +17,6 @@
 import net.caldetra.mea.model.greenDao.DaoSession;
 import net.caldetra.mea.settings.GlobalPreferences;
 import net.caldetra.mea.util.Log;
-import net.caldetra.mea.util.Utils;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -111,8 +111,7 @@
             }
 
             // Only stored keys that were not sent again are deleted.
-            Collection<Long> deleteList = Utils.getDifferencesListLong(oldPkList, newPkList, pDao.getTablename());
-            deleteList.retainAll(oldPkList);
+            List<Long> deleteList = collectStalePks(oldPkList, newPkList);
             pDao.deleteByKeyInTx(deleteList);
             pDao.insertInTx(insertList);
             pDao.updateInTx(updateList);
@@ -144,6 +143,20 @@
     }
 
     /**
+     * Stored keys that were not sent again, in stored order.
+     */
+    private static List<Long> collectStalePks(List<Long> pOldPkList, List<Long> pNewPkList) {
+        Set<Long> sentPks = new HashSet<>(pNewPkList);
+        List<Long> stalePks = new ArrayList<>();
+        for (Long pk : pOldPkList) {
+            if (!sentPks.contains(pk)) {
+                stalePks.add(pk);
+            }
+        }
+        return stalePks;
+    }
+
+    /**
      * Creates the tables of a new database; an older one is brought to the current version by
      * the migration chain, whose last step walks back to the version found.
      */
